The home-page carousel keeps turning pages every three seconds for as long as it exists, even after it has scrolled out of view or the screen hosting it has gone to the background. That burns work and image loads nobody sees. It also means a user who scrolls back up lands on a random slide.

The carousel should pause while it is off screen and pick up again when it returns. The host screen should also be able to pause it while the screen is not in the foreground and resume it afterwards. Tapping slides and the rest of its behaviour must stay the same.

Today the adapter builds a single Banner in onCreateViewHolder. In onBindViewHolder it sets the style, loader, images, Stack animation, isAutoPlay(true), setDelayTime(3000) and the indicator gravity, and then calls start(). Because autoplay is switched on before start(), the banner probably begins its page timer inside start() and keeps it running from then on. Nothing in the adapter ever stops that timer. The host has no handle to the banner, so it cannot stop it either.

The carousel is one item of a vlayout-driven RecyclerView on the home page, so it scrolls out of view as soon as the user moves down the page. RecyclerView tells the adapter when an item view leaves or rejoins the window, but this adapter does not override those callbacks. The timer therefore keeps posting page changes every 3000 ms for a view nobody sees. The same happens when the activity goes to the background, because the adapter has no notion of the host's lifecycle. That is the gap: the autoplay switch is set once and can never be turned down.

I want two independent reasons for the timer to be off. One is that the banner is not attached to the window. The other is that the host has explicitly paused the carousel. The timer should run only when the banner is attached and not paused.

For the first reason I override onViewAttachedToWindow and onViewDetachedFromWindow. Both check that the holder is a RecyclerViewItemHolder before touching it. That guards against the default branch of onCreateViewHolder, which hands back no holder of ours. On attach I record that the banner is on screen, and I start autoplay unless the host has paused it. On detach I record that it is gone and stop autoplay. Banner already offers startAutoPlay and stopAutoPlay for exactly this, so I use those and do not toggle isAutoPlay. isAutoPlay is also what the banner probably consults when a finger lifts after a swipe, and I do not want to change that behaviour.

For the second reason the host needs an entry point. I add two public methods, pauseAutoPlay and resumeAutoPlay, meant to be called from the activity's onPause and onResume. Pause sets a flag and stops the bound banner's timer if there is one. Resume clears the flag and restarts the timer, but only if the banner is currently attached. Otherwise resuming while scrolled down would start a hidden carousel again, which is the problem I am removing. To reach the banner from these methods I keep a reference to the last bound holder's banner in a field. Because getItemCount always returns 1, there is only ever one banner to track.

I considered an alternative: pass a flag through the constructor, or expose the Banner and let the host call it directly. A constructor flag cannot follow the lifecycle, which changes after construction. Exposing the Banner would let every host duplicate the attached/paused bookkeeping and get it wrong. Keeping both flags inside the adapter means the attach callbacks and the host calls agree on one rule. The constructor keeps its signature, so existing construction of the adapter is unaffected.

The binding path needs care. onBindViewHolder normally runs before the item view is attached, and start() probably sets the timer going straight away. Right after start() I therefore stop autoplay again if the banner is not yet attached or the host has paused it. The attach callback or resumeAutoPlay turns it back on at the right moment. If a rebind happens while the banner is already on screen and not paused, the check does nothing and the carousel keeps turning as it does today.

Take an example. The user opens the home page, scrolls down past the carousel, and leaves the phone on that screen for a minute. Today the banner goes on to roughly twenty page changes in that minute, each possibly loading an image, all invisible. When the user scrolls back up, the indicator shows some arbitrary slide. With the change, detaching stops the timer at whatever slide was showing. Re-attaching starts it again from that slide, and nothing happens in between.

A second example is the activity going to the background. It calls pauseAutoPlay in onPause, and the banner stops even though it is still attached. Coming back, onResume calls resumeAutoPlay. The attached flag is still true, so the timer restarts. If instead the user had scrolled the carousel off screen before leaving, the attached flag is false. resumeAutoPlay then only clears the paused flag, and the timer waits for the next attach. A host that never calls either method gets the on-screen/off-screen behaviour alone, which is already strictly better than today.

There are a few edge cases. pauseAutoPlay and resumeAutoPlay may be called before anything is bound, so they only touch the banner when the field is non-null. Calling pause twice, or resume twice, is harmless: stopping an already stopped timer and restarting a running one both just reset the posted task. Nothing in the click handling changes. The mini program launch, the URI intent and the ComponentName fallback all read lists and position exactly as before.

Comments need to stay true. The header comment describes the carousel, so it should mention that it only turns pages while on screen and not paused. The new stop-after-start step needs a short note explaining why start() is immediately followed by stopAutoPlay in some cases. Without that, it would look like a mistake.

A test should pin down several things. Binding alone does not leave the timer running. Attaching with no pause starts it and detaching stops it. After pauseAutoPlay, attaching does not start it. resumeAutoPlay restarts it only while attached. Clicking a slide still routes the same way as before.

@@ -3,7 +3,8 @@
  * URLs of every entry in lists. Tapping a slide sends a signed-out user to the login screen. For a
  * signed-in user it follows the entry's android_url. The markers "mp" and "#" launch a WeChat mini
  * program. Any other value is opened as a URI, and if nothing can handle it, as an activity class
- * in this app.
+ * in this app. Pages only turn while the banner is on screen and the host has not paused it with
+ * pauseAutoPlay(); resumeAutoPlay() lets them turn again.
  */
 package com.example.jxky.myapplication.Adapter.HomePagerVllayout;
 
@@ -53,10 +54,40 @@
      * login transition.
      */
     private Activity mContext;
+    /**
+     * Banner of the bound holder, kept so the host can pause and resume its autoplay.
+     */
+    private Banner mBanner;
+    /** True while the host has paused the carousel, e.g. between its onPause and onResume. */
+    private boolean mAutoPlayPaused = false;
+    /** True while the banner's item view is attached to the RecyclerView's window. */
+    private boolean mBannerAttached = false;
     public SingleBannerLayoutAdapter(Activity context, LayoutHelper helper, List<HomePagerBean.ContentBean.BtlbBean> beanList){
         this.mHelper = helper;
         this.lists = beanList;
         this.mContext = context;
+    }
+
+    /**
+     * Stops the carousel from turning pages, for example from the host activity's onPause.
+     * It stays stopped until resumeAutoPlay() is called, even if it scrolls back into view.
+     */
+    public void pauseAutoPlay(){
+        mAutoPlayPaused = true;
+        if (mBanner != null){
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the carousel turn pages again, for example from the host activity's onResume. Pages
+     * only start turning if the banner is currently on screen.
+     */
+    public void resumeAutoPlay(){
+        mAutoPlayPaused = false;
+        if (mBanner != null && mBannerAttached){
+            mBanner.startAutoPlay();
+        }
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -88,6 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecyclerViewItemHolder recyclerViewHolder= ((RecyclerViewItemHolder)holder);
+        mBanner = recyclerViewHolder.banner;
         List<String>  imagList = new ArrayList<String>();
         // URLs are added in list order, so slide i shows lists.get(i).
         for (int i=0;i<lists.size();i++){
@@ -110,6 +142,11 @@
         recyclerViewHolder.banner.setIndicatorGravity(BannerConfig.RIGHT);
         //banner设置方法全部调用完毕时最后调用
         recyclerViewHolder.banner.start();
+        // With isAutoPlay(true), start() sets the page timer going; hold it back while the banner
+        // is off screen or paused. onViewAttachedToWindow and resumeAutoPlay start it again.
+        if (mAutoPlayPaused || !mBannerAttached){
+            recyclerViewHolder.banner.stopAutoPlay();
+        }
 
         recyclerViewHolder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -188,6 +225,28 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RecyclerViewItemHolder){
+            mBannerAttached = true;
+            // Back on screen: carry on turning pages unless the host has paused the carousel.
+            if (!mAutoPlayPaused){
+                ((RecyclerViewItemHolder) holder).banner.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RecyclerViewItemHolder){
+            mBannerAttached = false;
+            // Off screen: stop the page timer so no hidden slides are turned.
+            ((RecyclerViewItemHolder) holder).banner.stopAutoPlay();
+        }
+    }
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public Banner  banner;
         public RecyclerViewItemHolder(View itemView) {
